The comments and layout of the card-move animation state make it hard to see how the state ends. The description sits above the package line as plain prose, so it is not the class's documentation, and it never mentions what a pause of the main activity does. The recorder timer reset is written out twice, and only the entry copy explains its null check. The touch comment does not say how a touch differs from a finished move. Please make the class documentation structured and complete, and state each rule once. Game behaviour must stay exactly as it is.

This state covers the time while a card move animates, and its description is a plain block comment above the package declaration. Javadoc does not attach such a comment to the class, so documentation tools and editor hovers have nothing to show for it. The text is also one run of prose that lists the ways out of the state without saying where each one leads. That destination is what a maintainer most wants to know here.

The description also has a gap. It names a finished move, a loaded game, a touch, auto-complete and a win, but the event switch also answers event_main_activity_pause. That case calls temporarySave() and sets no new state, so it is the one handled event that does not itself end the animation state. Leaving it out invites a reader to assume either that a pause is ignored or that it ends the state too.

I want the description on the class as Javadoc, with a short list that pairs each ending with its destination. A finished move, a loaded game and a touch all lead to InGameIdle, auto-complete leads to AutoComplete, and a win leads to Win. The pause gets its own sentence after the list, because putting it among the endings would be wrong. I word that sentence as "does not itself end the state", since the base class also receives each event through super.onEvent and I should only speak for what this class does.

The second awkward spot is the timer reset. onEnter and onExit hold the same null check and the same resetRealTimer() call, yet only the entry copy explains why the check exists. Someone reading onExit has to guess whether the same reason applies. Copying the comment across would leave two texts to keep in step, so one private method that holds both the check and its explanation is better. Both hooks still call their super method first and then reset the timer.

The finished-move branch has an ordering rule: go idle first, then process the move and recheck auto-complete. Today that rule is an inline comment inside the switch. I prefer to put the three calls in a private method whose name gives the order and whose Javadoc states the rule. The switch then reads as a table of events and outcomes. I considered storing the current handler in a local variable to shorten the chained calls, but going idle could in principle affect which handler is current, so I keep looking it up after the state change, once for each call, as happens now.

The touch branch also goes to InGameIdle, so it looks like a shorter version of the finished-move branch. The existing comment only says that the animation ends after a touch. The useful fact is that this branch neither processes the move nor rechecks auto-complete. I say that in the comment and leave the code alone. Whether a touch should do more is a gameplay question and probably depends on how the idle state handles what follows, so it does not belong here.

Two events show that behaviour holds. With event_game_play_card_move_finish, the present lines call setState(InGameIdle), then onFinishCardMoveAnimation(), then checkAndUpdateAutoComplete(); the new lines make the same three calls in the same order, one method deeper. With event_game_play_touch_down, both versions make the single setState(InGameIdle) call and nothing else. For the timer, entering with a null current handler skips the reset before and after, and entering with a handler resets its recorder once in both cases.

Nothing changes for callers. The state machine constructs this class by passing itself, and that constructor is untouched, as are the signatures of the overridden methods. Both new methods are private, so no other class can come to rely on them. The null check still guards only the timer reset: the finished-move and pause branches assume a current handler today, and I leave that as it is because a guard there would alter behaviour.

A wording and layout change needs little new testing, but a few checks would pin down what must not move. A finished move and a loaded game should each go idle before the move is processed, with the auto-complete recheck last. A touch should go idle without either of those two calls. Entry and exit should each reset the timer once when a handler exists and pass quietly when none does. It is also worth generating the Javadoc once to confirm that the list renders properly.

@@ -1,8 +1,3 @@
-/*
- * State while a card move animates. The recorder's real timer is reset both on entry and on exit,
- * and the game buttons and temporary save remain allowed. The state ends on a finished move, a
- * loaded game, a touch, auto-complete or a win.
- */
 package com.alvolor.solitaireandroid.gameplay.states;
 
 import androidx.annotation.NonNull;
@@ -11,6 +6,18 @@
 import com.alvolor.solitaireandroid.R;
 import com.alvolor.solitaireandroid.gameplay.core.GamePlayManager;
 
+/**
+ * State while a card move animates. The game buttons and temporary save remain allowed.
+ * <p>
+ * The recorder's real timer is reset both on entry and on exit. The state ends as follows:
+ * <ul>
+ *     <li>finished move or loaded game: goes idle, then processes the move</li>
+ *     <li>touch: goes idle</li>
+ *     <li>auto-complete: goes to auto-complete</li>
+ *     <li>win: goes to win</li>
+ * </ul>
+ * A pause of the main activity makes a temporary save and does not itself end the state.
+ */
 public class GameStateInGameMoveAnimation extends GameState {
 
     public GameStateInGameMoveAnimation(GameStateMachine gameStateMachine) {
@@ -31,11 +38,7 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // The null check lets this state be entered without a current gameplay handler; the timer
-        // reset is then skipped.
-        if(GamePlayManager.getInstance().getCurrentGamePlayHandler() != null) {
-            GamePlayManager.getInstance().getCurrentGamePlayHandler().getRecorder().resetRealTimer();
-        }
+        resetRecorderRealTimer();
     }
 
     @Override
@@ -45,11 +48,7 @@
         switch (event.getId()) {
             case R.string.event_game_play_card_move_finish:
             case R.string.event_game_play_load_old_game:
-                // The state is set to idle first, and only then is the finished move processed and
-                // auto-complete availability rechecked.
-                this.stateMachine.setState(GameStateMachine.State.InGameIdle);
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().onFinishCardMoveAnimation();
-                GamePlayManager.getInstance().getCurrentGamePlayHandler().checkAndUpdateAutoComplete();
+                goIdleAndProcessMove();
                 break;
             case R.string.event_game_play_auto_complete:
                 // Auto-complete can begin straight from an animating move.
@@ -60,7 +59,8 @@
                 break;
             case R.string.event_game_play_touch_down:
             case R.string.event_game_play_touch_up:
-                //After touch, we will end the move animation
+                // A touch ends the move animation state. Unlike a finished move, it neither
+                // processes the move nor rechecks auto-complete here.
                 this.stateMachine.setState(GameStateMachine.State.InGameIdle);
                 break;
             case R.string.event_main_activity_pause:
@@ -72,6 +72,24 @@
     @Override
     public void onExit() {
         super.onExit();
+        resetRecorderRealTimer();
+    }
+
+    /**
+     * Sets the state to idle first, and only then processes the finished move and rechecks
+     * auto-complete availability.
+     */
+    private void goIdleAndProcessMove() {
+        this.stateMachine.setState(GameStateMachine.State.InGameIdle);
+        GamePlayManager.getInstance().getCurrentGamePlayHandler().onFinishCardMoveAnimation();
+        GamePlayManager.getInstance().getCurrentGamePlayHandler().checkAndUpdateAutoComplete();
+    }
+
+    /**
+     * Resets the recorder's real timer. The null check lets this state be entered and left without
+     * a current gameplay handler; the reset is then skipped.
+     */
+    private void resetRecorderRealTimer() {
         if(GamePlayManager.getInstance().getCurrentGamePlayHandler() != null) {
             GamePlayManager.getInstance().getCurrentGamePlayHandler().getRecorder().resetRealTimer();
         }
